Page loads report progress many times, and every report goes straight to the progress bar, even while the bar is hidden and nobody can see the result. That is wasted UI-thread work in the busiest call this controller has. Progress reported while the bar is hidden should cost next to nothing. When the loading state comes back, the bar must already show the latest reported value, as it does today, and updates to a visible bar must stay immediate. Both progress methods should behave alike. A hidden bar's own value may lag until it is shown.

The call that runs most often in this controller is the progress update. A web view reports progress repeatedly during one load, and HyAdWebView hands its values to setsetProgress. Today both setProgress and setsetProgress are a single unconditional progressBar.setProgress(progress). Nothing in either method asks whether the bar is on screen, so an update costs the same whether the user can see it or not.

That matters because reports can keep arriving after the overlay has left the loading state. HyAdWebView also calls hideLoding and setFailedState, and those probably put the bar out of sight, while the page may go on loading and reporting. Each changed value then makes ProgressBar take its lock, recompute the drawable level and go through its refresh path for a view that draws nothing. One such call is cheap, so I expect a modest gain, but the work is pure waste on the UI thread at the moment the page itself is busy there.

Take a hidden bar that receives 40, 70 and 100, followed by setLoadingState. At present the bar is updated three times while invisible and then appears at 100. With the new code the three reports only overwrite pendingProgress, and setLoadingState makes one setProgress(100) call before the bar becomes visible. The user sees the same thing. If the bar is visible and 55 arrives, both versions pass 55 to it at once; the only extra cost is a visibility check and a boolean write.

Simply dropping reports while the bar is hidden would be shorter, but it would change what appears: in the example above, the bar would come back at whatever it showed before 40. So the latest value has to be held and applied in setLoadingState, which already makes the bar visible. I apply it just before setVisibility(View.VISIBLE), so the bar is never made visible with an old value. Skipping equal values is another option, but ProgressBar already returns early when the value does not change, so a check here would gain nothing.

I keep a separate hasPendingProgress flag instead of using a special number. The bar clamps out-of-range input itself, so a caller may pass a negative value today and get the minimum; treating -1 as "nothing held" would quietly change that. The flag also covers the case where the loading state is shown with no report in between: applyPendingProgress then does nothing, and the bar keeps whatever value it has, including one that its layout may set.

A held value must never overwrite a newer one. setProgress therefore clears the flag whenever it writes to a visible bar, and applyPendingProgress clears it as it hands the value over. In the normal sequence the first clearing is redundant, but it keeps the rule true even if something other than this controller makes the bar visible. setsetProgress now calls setProgress, so its comment about doing the same thing holds by construction and the visibility rule lives in one place.

There is one observable difference. While hidden, the ProgressBar object itself holds an older value, so code that reads getProgress from it directly, or a custom bar that overrides setProgress, would notice fewer calls. Likewise, code that shows the bar without going through setLoadingState would see the old value until the next report. I think neither happens, but custom loading views still have to be checked for it. The two new fields are not synchronized; progress callbacks from a web view arrive on the UI thread, where the visibility changes belong too.

A test should use a bar that counts setProgress calls. Hide it, send 40, 70 and 100, and expect no calls; then enter the loading state and expect exactly one, with 100. It should also send 55 while visible and expect it immediately, enter the loading state again and expect no further call, and repeat the hidden case through setsetProgress to pin down that the two methods agree.

@@ -24,6 +24,10 @@
 public class AdLoadingViewController implements ILoadingViewController {
 
     private ProgressBar progressBar;
+    // Latest progress reported while the bar is hidden. It reaches the bar when the loading state
+    // is shown again.
+    private int pendingProgress;
+    private boolean hasPendingProgress;
     private final AdViewParam param;
     private View netLoadingView;
     private View netFailedView;
@@ -68,6 +72,8 @@
     @Override
     public void setLoadingState() {
         netLoadingView.setVisibility(View.VISIBLE);
+        // Applied first, so the bar never appears with an outdated value.
+        applyPendingProgress();
         progressBar.setVisibility(View.VISIBLE);
         netFailedView.setVisibility(View.GONE);
     }
@@ -93,7 +99,27 @@
 
     @Override
     public void setProgress(int progress) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            // Progress is reported many times per page load. A hidden bar only needs the last
+            // value, so it is held here instead of refreshing a view that nobody can see.
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            return;
+        }
+        // A value that goes to the visible bar replaces any held one.
+        hasPendingProgress = false;
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Hands the progress held while the bar was hidden to the bar. Without a held value the bar
+     * is left as it is.
+     */
+    private void applyPendingProgress() {
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            progressBar.setProgress(pendingProgress);
+        }
     }
 
     @Override
@@ -139,7 +165,7 @@
      * Does the same thing as setProgress.
      */
     public void setsetProgress(int progress){
-        progressBar.setProgress(progress);
+        setProgress(progress);
     }
 
     private String changeArgb(int colorValue) {
